When a zip stream starts unpacking, progress listeners are always told to expect 3500 files, whatever the archive holds. Callers that know the real entry count should be able to pass it in, so progress bars reach their end accurately. Callers that do not should see no change.

At the start of `run`, once `input` is known to be non-null, the thread sends code 0 with the literal `3500 + ""`. The comment above it explains why: a `ZipInputStream` gives no entry count up front. The count sent with code 1 is accurate, because `currentCount` goes up by one for each non-directory entry. Code 0 gives that count its scale, though, so an archive of 800 entries leaves a progress display at about 23 percent when code 2 arrives. An archive of 5000 entries runs past 100 percent. The caller often does know the figure, for example from a manifest or an earlier unpack, but today it has no way to pass it.

The thread is already configured through package-private fields set before `start` (`input`, `destDir`, `listener`). So the natural option is one more such field, `expectedCount`, rather than a new constructor parameter. `ZipUnpacker` builds the thread with `new ZipStreamThread(this)`, and that call has to keep compiling unchanged. I move the 3500 into a named constant. If the field is zero or less, that constant is sent. An int field defaults to 0, so every existing caller still sends 3500. I considered making the field default to 3500 itself, but then a caller that copies in a count it did not get, such as 0 or -1, would report a meaningless total. The fallback covers that case too.

In examples: with `expectedCount` left alone, code 0 carries "3500", the same as now. With it set to 1200, code 0 carries "1200" and the code-1 counts run up against that. With it set to -1, code 0 carries "3500" again. Only the string value of code 0 changes. The order and meaning of codes 1, 2 and 3 stay as they are. The new value is only read inside the `input != null` branch, so a null input still does nothing. The comment above the listener call says the figure is fixed, so I rewrite it to describe the fallback.

A test should cover three cases through a recording listener: an unset field gives "3500", a positive value is passed through exactly, and a non-positive value falls back to "3500".

@@ -34,6 +34,14 @@
 
 	String destDir;
 
+	private static final int DEFAULT_EXPECTED_COUNT = 3500;
+
+	/**
+	 * Number of entries reported with code 0. A stream gives no entry count up front, so a caller
+	 * that knows the archive may set it before start; zero or less sends DEFAULT_EXPECTED_COUNT.
+	 */
+	int expectedCount;
+
 	private byte[] verBytes;
 	private String verName;
 
@@ -41,9 +49,10 @@
 	public void run() {
 		try {
 			if (input != null) {
-				// A stream gives no entry count up front, so the fixed figure 3500 is sent with
-				// code 0.
-				listener.onProgress(0, 3500 + "");
+				// A stream gives no entry count up front, so the caller's figure is sent with code
+				// 0, or the fixed 3500 when none was set.
+				int total = expectedCount > 0 ? expectedCount : DEFAULT_EXPECTED_COUNT;
+				listener.onProgress(0, total + "");
 				byte[] buffer = new byte[4096];
 				int length;
 				ZipInputStream zin = new ZipInputStream(input);
